The string identifiers include several sets of time texts: plain units such as day, hour, minute and second, and two sets of "some time before" texts. A caller holding a length of time gets no help choosing among them, so each screen has to write its own thresholds and work out the number to go with the text. We want one shared way to get the fitting identifier for a duration in each set, and the matching whole number, so that screens agree at the boundaries. Existing identifiers keep their names and values.

StringIds is a holder of plain numbers. Its comment already points out that some kinds of text appear twice under different prefixes, with sdk_time_hour_before and liveshow_teletext_time_hour_before as the example. What the lines around the time texts do not offer is any rule for using them. sdk_day is 2131365220 and sdk_time_sec_before is 2131365429, and nothing says from which duration one stops being right and a larger unit takes over.

That leaves the rule to every caller. Someone who has an elapsed time and wants a text must compare it against sixty seconds, sixty minutes and perhaps twenty-four hours, pick a constant, and then divide by the same figure again to get the number. The comparison and the division have to agree, and two screens that do this separately can easily differ at exactly one minute or exactly one hour. I have not checked how many places do this today, but the identifiers only make sense when something chooses between them.

The choice belongs next to the identifiers, because it depends on which texts a set contains. The teletext set has a day text. The sdk_ set of "before" texts stops at hours, while the plain units do have sdk_day. A helper elsewhere would have to know that and would go stale when a set gains a member. So I put one selector beside each set: sdkTimeUnit after sdk_day, sdkTimeBefore after sdk_time_sec_before, and teletextTimeBefore after liveshow_teletext_time_sec_before.

I considered a single selector with a flag for the set. It would be shorter, but the calls would read badly and the sets are not the same shape, so the flag would hide the one difference that matters. Three small methods, each listing its own texts from the largest unit down, are easier to check against the constants above them.

For the input I take a long together with a TimeUnit. Timestamps are usually in milliseconds and durations from a server are often in seconds, and a bare long invites a mix-up by a factor of a thousand. TimeUnit also does the conversions, so there are no figures such as 3600 to repeat. It is in the standard library and needs one import.

The rule is the same throughout: the largest unit of which at least one whole has gone by. Each test asks whether the converted value is greater than zero. TimeUnit truncates when it converts to a coarser unit, so 59 seconds is zero minutes and stays with seconds, while 60 seconds is one minute and moves up. Exactly 24 hours is one day in the two sets that have a day text.

The number comes from a fourth method, timeCount, which takes the identifier just chosen plus the same duration and unit. Returning a small object holding both would be an alternative, but this class deals in ints, and the identifier already determines the unit. A switch over the identifiers maps each one to the right conversion. Its labels must be constant expressions, which the time identifiers are; sdk_error_unkown_try_again and sdk_neterror, assigned in the static block, could not serve as labels, but they have nothing to do with time.

Take 5400 seconds. At present the class gives a caller only the separate constants and no answer. With the selectors, sdkTimeBefore returns sdk_time_hour_before, teletextTimeBefore returns liveshow_teletext_time_hour_before, sdkTimeUnit returns sdk_time_hour, and timeCount gives 1 for any of them, since the remaining half hour is dropped. For 45 seconds, sdkTimeBefore returns 2131365429, teletextTimeBefore returns 2131364680, and the count is 45.

The sets part ways at 26 hours. teletextTimeBefore picks liveshow_teletext_time_day_before with a count of 1, while sdkTimeBefore stays with sdk_time_hour_before and the count is 26. I do not borrow the teletext day text for the sdk_ set: the two prefixes have separate values, and their wording may well be built differently. The method comment says that hours are the largest there, so nobody takes it for an oversight.

Zero and negative durations need a decision. A device clock that runs behind the server probably makes an event look as if it lies slightly in the future. No converted value is then greater than zero, so every selector falls through to its seconds text, which is the mildest answer available. timeCount limits the result to zero at the bottom, so minus five seconds gives 0 and never a negative number on screen. Throwing would turn a harmless clock difference into a crash.

An identifier that is not a time text is a different matter. Passing bdvideoplayer_btn_net_error_retry to timeCount is a programming mistake with no sensible number, so it throws IllegalArgumentException carrying the identifier. Returning zero would just put a wrong figure in front of the user. The selectors only ever return identifiers that timeCount accepts, so the normal pairing cannot reach that branch.

I leave the joining of number and text to the caller. Whether a text holds a placeholder or is just a suffix depends on the resource itself, which still has to be checked for each set, and this class has no access to a Context anyway. An identifier and a long suit either form.

No field changes its name, value or way of being initialised, and the methods sit between declarations without altering them. JsonResponseTask, which passes sdk_error_unkown_try_again to getString, compiles as before and gets the same number. The statement that every field is a public static final int stays true because I add no fields, but the file comment and the StringIds comment describe only identifiers, so both gain a sentence about the selectors.

Tests should pin the boundaries for each selector: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, with the last pair showing that sdkTimeBefore does not move on from hours. They should also check that the same duration given in milliseconds and in seconds yields the same identifier, that zero and a negative value give the seconds text with a count of 0, that timeCount agrees with each selector, and that it rejects an identifier from outside the time texts.

@@ -2,9 +2,12 @@
  * Defines fixed int identifiers for strings, grouped in the nested StringIds class. Most of them
  * are compile-time constants. Two of them are instead assigned in a static initializer, so code
  * that uses them reads them when StringIds is initialized rather than having the numbers copied in
- * when it is compiled.
+ * when it is compiled. StringIds also has a few static methods that pick, among the time texts, the
+ * identifier that suits a given length of time.
  */
 package com.baidu.live.component.resource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared final so it cannot be subclassed; its only member is the StringIds holder.
@@ -15,6 +18,10 @@
      * Every field is public static final int. Some kinds of text appear twice under different
      * prefixes with different values, for example sdk_time_hour_before and
      * liveshow_teletext_time_hour_before.
+     *
+     * <p>The time texts come in sets, and each set has a method that returns the identifier for a
+     * duration: the one for the largest unit of which at least one whole has gone by. timeCount
+     * gives the number that belongs with the identifier.
      */
     public static final class StringIds {
 
@@ -67,11 +74,44 @@
         public static final int sdk_day = 2131365220;
 
         /**
+         * Picks the plain unit text for a duration: sdk_day, sdk_time_hour, sdk_time_minute or
+         * sdk_time_second. Anything shorter than a minute, zero and negative values included,
+         * gives sdk_time_second.
+         */
+        public static int sdkTimeUnit(long duration, TimeUnit unit) {
+            if (unit.toDays(duration) > 0) {
+                return sdk_day;
+            }
+            if (unit.toHours(duration) > 0) {
+                return sdk_time_hour;
+            }
+            if (unit.toMinutes(duration) > 0) {
+                return sdk_time_minute;
+            }
+            return sdk_time_second;
+        }
+
+        /**
          * 几秒前
          */
         public static final int sdk_time_sec_before = 2131365429;
 
         /**
+         * Picks the sdk_time_..._before text for an elapsed time. This set has no text for days,
+         * so hours are the largest unit however long ago it was. Anything shorter than a minute,
+         * zero and negative values included, gives sdk_time_sec_before.
+         */
+        public static int sdkTimeBefore(long elapsed, TimeUnit unit) {
+            if (unit.toHours(elapsed) > 0) {
+                return sdk_time_hour_before;
+            }
+            if (unit.toMinutes(elapsed) > 0) {
+                return sdk_time_min_before;
+            }
+            return sdk_time_sec_before;
+        }
+
+        /**
          * 小于0.1k
          */
         public static final int sdk_less_than_zero_dot_one_k = 2131365263;
@@ -111,6 +151,24 @@
          * 秒前
          */
         public static final int liveshow_teletext_time_sec_before = 2131364680;
+
+        /**
+         * Picks the liveshow_teletext_time_..._before text for an elapsed time, with days as the
+         * largest unit. Anything shorter than a minute, zero and negative values included, gives
+         * liveshow_teletext_time_sec_before.
+         */
+        public static int teletextTimeBefore(long elapsed, TimeUnit unit) {
+            if (unit.toDays(elapsed) > 0) {
+                return liveshow_teletext_time_day_before;
+            }
+            if (unit.toHours(elapsed) > 0) {
+                return liveshow_teletext_time_hour_before;
+            }
+            if (unit.toMinutes(elapsed) > 0) {
+                return liveshow_teletext_time_min_before;
+            }
+            return liveshow_teletext_time_sec_before;
+        }
 
 
         /**
@@ -159,6 +217,36 @@
          * 重试
          */
         public static final int bdvideoplayer_btn_net_error_retry = 2131362649;
+
+        /**
+         * Returns the whole number of units to show with a time text, for example 1 for 90 minutes
+         * and sdk_time_hour_before. Negative durations count as 0.
+         *
+         * @param stringId an identifier returned by sdkTimeUnit, sdkTimeBefore or
+         *                 teletextTimeBefore
+         * @throws IllegalArgumentException if stringId is not one of those time texts
+         */
+        public static long timeCount(int stringId, long duration, TimeUnit unit) {
+            switch (stringId) {
+                case sdk_day:
+                case liveshow_teletext_time_day_before:
+                    return Math.max(0L, unit.toDays(duration));
+                case sdk_time_hour:
+                case sdk_time_hour_before:
+                case liveshow_teletext_time_hour_before:
+                    return Math.max(0L, unit.toHours(duration));
+                case sdk_time_minute:
+                case sdk_time_min_before:
+                case liveshow_teletext_time_min_before:
+                    return Math.max(0L, unit.toMinutes(duration));
+                case sdk_time_second:
+                case sdk_time_sec_before:
+                case liveshow_teletext_time_sec_before:
+                    return Math.max(0L, unit.toSeconds(duration));
+                default:
+                    throw new IllegalArgumentException("Not a time string id: " + stringId);
+            }
+        }
 
         static {
             // Assigning these two fields here rather than at their declarations makes them
